On the document review screen a user can tick and untick form metadata entries, but each tick overwrites the entry itself and the state that came from the server is gone. The screen cannot tell whether anything was altered, so it can neither warn before leaving nor offer a way back short of loading again. We want it to be able to ask whether the selection differs from what was last loaded or successfully sent, and to put everything back to that state, with observers of the list notified when that changes something. Single toggles and what gets posted must stay as they are.

A toggle today writes the inverted flag straight onto the list element: the let block assigns `it.checked` from the same entry's `checked!!.not()`. The list in `formMetadataDTOList` is, as the comment in the metadata load says, the same object that the document info holds, so there is only one copy of the selection. Once a flag is flipped, the value that came from the service exists nowhere in the view model. That is the whole gap: both a "did anything change" question and a way back need a second record of the flags, and there is none.

The record has to be a copy of the values. Keeping a second reference to the list would be useless, since the toggle would change both. I only need the booleans, in list order, so a `List<Boolean>` is enough. Keying by id is the other obvious shape, because the toggle looks entries up by id, but it would merge two entries that happened to share an id, while position keeps them apart. Position is safe as long as nobody reorders the list, and the toggle certainly does not.

For the question itself I prefer a plain function that compares the current flags with the record over a LiveData flag that each toggle updates. `setFormMetaDataById` writes no LiveData at present, so making it do so would bring a main-thread requirement to a method that has none. I would also have to keep the flag correct when a user ticks an entry and then unticks it. A comparison on demand gets that right without any bookkeeping.

Take three loaded entries with flags true, false, false. The user toggles the second, giving true, true, false. Under the present lines that is all the view model knows, and nothing can say that the second was originally false. With the record, `hasFormMetaDataChanges` compares true, true, false with true, false, false and answers true, and `resetFormMetaData` brings the second entry back to false. If the user toggles the second entry twice instead, the lists are equal, the answer is false and a reset returns without touching anything.

Notification deserves a different choice for a reset than for a toggle. A toggle probably starts from a control that already shows its new state, whereas a reset can alter several entries whose controls know nothing about it. So after an actual change I set the same list object on `formMetadataDTOList` again, which wakes its observers and keeps the object shared with the document info. A reset therefore has to run on the main thread, which is natural for a button. Whether the fragment's rendering copes with a second delivery of the list still has to be checked when it starts calling this.

The flag may be nullable, given the `!!` in the toggle. I count a missing flag as unchecked in the comparison, and the reset writes only entries that differ, so a null is not quietly turned into false in the payload. In the load, the record is taken just before the list is published, because observers run synchronously on assignment and could ask about changes straight away. A null list from the service simply yields an empty record.

Posting moves the reference point as well. After a successful send the server has the new selection, so going back to the older one would be misleading. I capture the flags before the service call and adopt them only once it returns, ahead of `onSuccess`, so the callback already sees a clean state. If the user sends true, true, false and ticks the third entry while the request is running, that tick still counts as a change afterwards. If the call throws, the record is left alone and the selection is still reported as altered.

Tests should pin down a toggle followed by a reset, a double toggle reporting no change, a reset notifying observers once and only when something differs, and a null flag surviving a reset. For posting, one case should succeed and report no changes inside the callback, and one should fail and still report them. A fake service is enough, with LiveData running synchronously.

@@ -29,6 +29,10 @@
     var formMetadataDTOList: MutableLiveData<List<FormMetadataDTO>> =
         MutableLiveData(listOf())
 
+    // Checked state of each form metadata entry, in list order, as last loaded or posted. This is
+    // a copy of the values, because toggles change the entries themselves.
+    private var savedCheckedStates: List<Boolean> = listOf()
+
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
     }
@@ -40,6 +44,35 @@
         // nothing.
         formMetadataDTOList.value?.firstOrNull { it.id == id }
             ?.let { it.checked = formMetadataDTOList.value?.firstOrNull { it.id == id }?.checked!!.not() }
+    }
+
+    // Tells whether any form metadata entry differs from the state last loaded or posted
+    fun hasFormMetaDataChanges(): Boolean {
+        return checkedStatesOf(formMetadataDTOList.value) != savedCheckedStates
+    }
+
+    // Puts every form metadata entry back to the state last loaded or posted
+    fun resetFormMetaData() {
+        if (!hasFormMetaDataChanges()) {
+            return
+        }
+
+        val entries = formMetadataDTOList.value.orEmpty()
+        entries.zip(savedCheckedStates).forEach { (entry, saved) ->
+            // Entries that do not differ are left alone, so a missing flag stays missing.
+            if ((entry.checked == true) != saved) {
+                entry.checked = saved
+            }
+        }
+
+        // Sets the same list object again to notify observers, since a reset can change several
+        // entries at once. Must be called on the main thread.
+        formMetadataDTOList.value = entries
+    }
+
+    // Copies the checked flags in list order. A missing flag counts as unchecked.
+    private fun checkedStatesOf(entries: List<FormMetadataDTO>?): List<Boolean> {
+        return entries.orEmpty().map { it.checked == true }
     }
 
     fun getFormMetadataDTO(): MutableLiveData<List<FormMetadataDTO>> {
@@ -104,6 +137,10 @@
                     mDocService.getSignaturePatientDocumentInfo(id).data
                 }
 
+                // Taken before the list is published, so its observers can already rely on it.
+                savedCheckedStates =
+                    checkedStatesOf(signatureDocumentInfoData.value?.formMetadataDTOList)
+
                 // Holds the same list object as the document info, so later toggles also change
                 // the entries that postSignInApi sends.
                 formMetadataDTOList.value = signatureDocumentInfoData.value?.formMetadataDTOList
@@ -136,6 +173,10 @@
                 // posted.
                 signatureDocumentInfoData.value?.notificationID = id
 
+                // Captured before the call, so a toggle made while it runs still counts as a
+                // change afterwards.
+                val postedCheckedStates = checkedStatesOf(formMetadataDTOList.value)
+
                 val result = if (isFromFormDesign) {
                     mDocService.postFormSignaturePatientSign(
                         signatureDocumentInfoData.value!!
@@ -146,6 +187,7 @@
                         signatureDocumentInfoData.value!!
                     ).data
                 }
+                savedCheckedStates = postedCheckedStates
                 onSuccess(result)
                 isLoading.value = false
             } catch (ex: Exception) {
